When a page of artists is loaded, its entries know nothing of the artists the user has already picked, so every screen that keeps a selection across pages or searches has to match entries and set their flags itself. Let a page take over an existing selection, so that picked artists show as chosen and the rest do not, and report how many on that page are chosen.

A page holds its entries in organizationList, and each entry carries its own boolean choose with a plain getter and setter. The page offers only get and set for the list, so nothing connects a new page to a selection that already exists. The entries of a fresh page are new objects, and their flag stays false unless somebody sets it. Both the organ manager screen and the artist fragment keep a separate mSelectedArtistListList of entries, so the need to line the two up is real, and the matching probably happens by hand in those screens.

I want the page to do this, since it owns the list and the flags live on its entries. restoreChoose takes the selected entries, walks the page and sets each flag from membership. It writes false as well as true, because a page object that is reused after the user drops an artist should not keep a stale mark. Membership in the passed list decides, not the choose flag of the selected entry, which may be out of date. The return value is the number of chosen entries on this page, which a screen can use to tell whether the whole page is picked.

The matching deserves its own method on the entry, isSameArtist, because id is a boxed Long and comparing two of them with == is a trap: small values usually come from a shared cache and appear equal, while larger ones are separate objects. I compare with equals on id alone. Comparing the object reference would fail for every reloaded page, and the nickname can change or repeat. An entry whose id is null matches nothing, so two entries without ids are never taken for the same artist. I take id to identify the artist within these lists; that still has to be checked against what the server sends.

Take a selection with ids 7 and 300 and a newly loaded page with ids 5 and 300. Today both entries of the page read false from isChoose until a caller sets them. After restoreChoose the entry 5 reads false, the entry 300 reads true, and the result is 1. With an empty selection all entries read false and the result is 0. A page whose organizationList is still null also gives 0. The selection itself must be a real list; the organ manager screen starts its own as an empty ArrayList, which fits.

setChoose keeps its behaviour, but its comment says that nothing here clears the other flags, which can be read as covering the whole bean, so I narrow it to the setter. Nothing calls the new methods by itself, so existing screens behave as before until they opt in. A test should use ids above 127 in separate objects, an entry marked true beforehand that is absent from the selection, two entries with null ids, and a null organizationList.

@@ -31,6 +31,32 @@
 
     public void setOrganizationList(List<OrganizationListBean> organizationList) {
         this.organizationList = organizationList;
+    }
+
+    /**
+     * Sets the choose flag of every entry on this page from an existing selection: true when the
+     * artist is among the selected ones, false otherwise. The flags of the selected entries
+     * themselves are not consulted.
+     *
+     * @return how many entries on this page are chosen
+     */
+    public int restoreChoose(List<OrganizationListBean> selected) {
+        if (organizationList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrganizationListBean item : organizationList) {
+            boolean chosen = false;
+            for (OrganizationListBean other : selected) {
+                if (item.isSameArtist(other)) {
+                    chosen = true;
+                    count++;
+                    break;
+                }
+            }
+            item.setChoose(chosen);
+        }
+        return count;
     }
 
     public static class OrganizationListBean {
@@ -140,11 +166,18 @@
         }
 
         /**
-         * Each item carries its own flag, and nothing here clears the others, so several items can
-         * be chosen at once.
+         * Each item carries its own flag, and setting it leaves the others alone, so several items
+         * can be chosen at once.
          */
         public void setChoose(boolean choose) {
             this.choose = choose;
         }
+
+        /**
+         * Compares the boxed ids by value; an entry without an id matches nothing.
+         */
+        public boolean isSameArtist(OrganizationListBean other) {
+            return id != null && id.equals(other.id);
+        }
     }
 }
